The automation-editor test only ever saves one temperature threshold, 20 degrees, which sits well inside the positive range of the value wheel. Nothing checks what reaches the server when the wheel is placed at its very first position, where the threshold is below zero. A sign or offset mistake there would pass today unnoticed. I want a second case that builds an automation with a below-zero threshold (-20). It should check that the add request and the stored linkage are right. The existing case should keep every check it has.

Right now the test class has a single test method, savesANewAutomation. It drives the whole editor flow inline. It starts IntelligentSceneManagerActivity with scene_type 2, names the automation "Cool down", adds the temperature-sensor condition and opens EditConditionActivity from the first row of lv_condition. It sets floor_wv to position 1 and room_wv to position 40, saves, adds the socket action and saves again. It then awaits the cmd 164 request, filtering by linkageName. It asserts the condition's device, comparison and value, asserts the action's device and order, waits for the editor to close, and checks familyId in the store.

The value assertions cover one point. Per the comment, position 40 on the value wheel counted from -20 gives -20 + 40 = 20, and the test expects 20. That point is in the middle of the wheel's range and positive. The wheel's first position is the interesting edge. It is the only place where the value is at the bottom of the range, and it is negative. A conversion that drops the sign, or forgets to add the -20 base, would probably still get 20 right in some shapes. At position 0 it would send 0 or 20 instead of -20. The current lines never exercise that.

So the need is a second scenario that reuses the same flow with a different value position. The flow is about twenty lines of screen driving. Copying it into a second method would double the code that has to move whenever the editor screens change, and that is the awkwardness to avoid. Instead I turn the flow into a private method, saveAutomation, taking the automation name and the value-wheel position. It returns the StandIns.Received for that name's cmd 164 request. The name becomes the type-in text and the await filter, so each scenario's request is picked out by its own name, exactly as the present filter does with "Cool down".

Another route would be a parameterised runner over (position, expected value) pairs. That would swap out RobolectricTestRunner and pull in parameter plumbing for only two rows. It would also make the scenario names less readable in reports. Two plain test methods over a shared helper keep the runner as it is, and each case says in its own name what it covers.

The checks on the socket action and on the stored linkage are identical for both cases. I move them into two small helpers, assertSocketOffAction and assertStoredForFamily. The second keeps the existing comment about waiting for the editor to close before reading the store. It keeps the waitFor with the same 5000 and the same condition, and looks the linkage up by the given name. The condition assertions stay written out in each test, because they are where the two cases differ. savesANewAutomation keeps its assertions verbatim, including 4 for the comparison and 20 for the value, with the comment that explains them.

With the new lines, savesANewAutomation calls saveAutomation("Cool down", 40). room_wv gets setSelection(40), and the request must carry deviceId "dev-temp", condition 4, value 20, then "dev-socket" with order "off", and familyId "family-home" in the store. This is exactly what is checked today. The new savesABelowZeroThreshold calls saveAutomation("Frost guard", 0). floor_wv still gets position 1, so condition stays 4. room_wv gets position 0, so the value must be -20 + 0 = -20. The same action and store checks follow under the name "Frost guard".

One edge deserves a word. If the value wheel already rests on position 0 when the editor opens, setSelection(0) may not move it. The wheel's listener would then probably not fire. The expected -20 still follows from the wheel starting at -20, so the case stays correct. It would then be pinning down the initial value rather than a moved selection. That is still worth pinning down, because a new condition saved without touching the wheel goes out with the same value. I keep the explicit setSelection so the intent is plain either way.

The comments that depend on the fixed values need mending. The inline note that the wheels come to rest on "below" and 20 degrees is no longer true inside the helper. It now says the first wheel rests on "below" and the value wheel on the position passed in, counted from -20. The file header and the class javadoc describe a single flow. I extend both to mention the second case with its below-zero threshold. The linkageName filter comment moves with the await into the helper unchanged.

Nothing outside this class refers to it, and the public test method keeps its name, so no caller is affected. No check is dropped or loosened. Every assertTrue with screen.dump() stays in the helper on the same steps, so a missing editor or save button still fails with the screen dump. Every assertEquals from the original method still runs for the "Cool down" case. saveAutomation and assertStoredForFamily take the name as a parameter, and the lambda in saveAutomation captures it as an effectively final parameter, so no new imports are needed. StandIns.Received, JsonObject and WheelView are already imported.

What the new case pins down is precise. The value -20 must reach the server as a signed integer in linkageConditionList. The comparison must be unaffected by where the value wheel sits. The linkage must be stored for family-home under its own name. If any of these regresses, the failure names the below-zero case directly, instead of hiding behind the single positive threshold the class covers today.

@@ -3,6 +3,8 @@
  * condition, sets that condition in EditConditionActivity by placing two wheels, adds a socket
  * action and saves. It then reads the cmd 164 request for the condition's device, comparison and
  * value and the action's order. Last, it checks that the stored linkage belongs to family-home.
+ * A second case runs the same flow with the value wheel at its first position, so the threshold
+ * sent is below zero (-20), and makes the same request and store checks for it.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -31,7 +33,8 @@
 
 /**
  * F5: a new automation gets a temperature condition, set in the condition editor to "below 20",
- * and a socket action; saving adds it on the server (cmd 164) with both.
+ * and a socket action; saving adds it on the server (cmd 164) with both. A second automation sets
+ * the threshold to "below -20" and checks that the negative value reaches the server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditConditionActivityTest {
@@ -44,10 +47,14 @@
         SignedInFamily.signIn();
     }
 
-    @Test
-    public void savesANewAutomation() {
+    /**
+     * Drives the editor screens to a saved automation named {@code name} whose temperature
+     * condition rests on "below" and on {@code valuePosition} of the value wheel, with a socket
+     * action, and returns the cmd 164 request for it.
+     */
+    private StandIns.Received saveAutomation(String name, int valuePosition) {
         screen.start(IntelligentSceneManagerActivity.class, new Intent().putExtra("scene_type", 2));
-        screen.type("et_scene_name", "Cool down");
+        screen.type("et_scene_name", name);
         screen.tap("tv_add_condition");
         // The condition type is chosen by the app's own label for condition 8, so the test follows
         // that resource rather than a fixed string.
@@ -57,9 +64,10 @@
         // Tapping the first condition row is expected to open the condition editor.
         screen.item("lv_condition", 0);
         assertTrue(screen.dump(), screen.current() instanceof EditConditionActivity);
-        // the wheels come to rest on "below" and 20 degrees (from -20)
+        // the first wheel comes to rest on "below" and the value wheel on valuePosition, counted
+        // from -20
         ((WheelView) screen.find("floor_wv", 0)).setSelection(1);
-        ((WheelView) screen.find("room_wv", 0)).setSelection(40);
+        ((WheelView) screen.find("room_wv", 0)).setSelection(valuePosition);
         // tap's boolean result is asserted, so a missing save button fails here with the screen
         // dump.
         assertTrue(screen.dump(), screen.tap("nav_right_text"));
@@ -73,19 +81,45 @@
 
         // The linkageName filter picks this automation's request out of any other cmd 164
         // requests.
-        StandIns.Received add = servers.await(164, j -> "Cool down".equals(j.get("linkageName").getAsString()));
+        return servers.await(164, j -> name.equals(j.get("linkageName").getAsString()));
+    }
+
+    @Test
+    public void savesANewAutomation() {
+        StandIns.Received add = saveAutomation("Cool down", 40);
         JsonObject condition = add.json.getAsJsonArray("linkageConditionList").get(0).getAsJsonObject();
         assertEquals("dev-temp", condition.get("deviceId").getAsString());
         // On the value wheel, position 40 from -20 gives -20 + 40 = 20. Condition 4 is the value
         // expected for position 1 on the first wheel.
         assertEquals(4, condition.get("condition").getAsInt());
         assertEquals(20, condition.get("value").getAsInt());
+        assertSocketOffAction(add);
+        assertStoredForFamily("Cool down");
+    }
+
+    @Test
+    public void savesABelowZeroThreshold() {
+        StandIns.Received add = saveAutomation("Frost guard", 0);
+        JsonObject condition = add.json.getAsJsonArray("linkageConditionList").get(0).getAsJsonObject();
+        assertEquals("dev-temp", condition.get("deviceId").getAsString());
+        // Position 0 on the value wheel gives -20 + 0 = -20, so the threshold sent is below zero,
+        // while the first wheel, still at position 1, keeps the comparison at condition 4.
+        assertEquals(4, condition.get("condition").getAsInt());
+        assertEquals(-20, condition.get("value").getAsInt());
+        assertSocketOffAction(add);
+        assertStoredForFamily("Frost guard");
+    }
+
+    private static void assertSocketOffAction(StandIns.Received add) {
         JsonObject output = add.json.getAsJsonArray("linkageOutputList").get(0).getAsJsonObject();
         assertEquals("dev-socket", output.get("deviceId").getAsString());
         // The saved socket action's order is off.
         assertEquals("off", output.get("order").getAsString());
+    }
+
+    private void assertStoredForFamily(String name) {
         // Waiting for the editor to close shows the save has finished before the store is checked.
         assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof IntelligentSceneManagerActivity)));
-        assertEquals("family-home", servers.store().find("linkage", "linkageName", "Cool down").get("familyId").getAsString());
+        assertEquals("family-home", servers.store().find("linkage", "linkageName", name).get("familyId").getAsString());
     }
 }
